A photo picked for an order can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor read them and record the correct position in the EXIF orientation tag. That tag is lost when we convert the photo to a JPEG data URL. Picked photos should keep the position the gallery shows, because they document the order. Photos without the tag must come out as they do today.

imageDataUrl opens the picked URI, decodes the stream with BitmapFactory::decodeStream and passes the bitmap to toJpegDataUrl, which scales and compresses it. BitmapFactory returns the stored pixels and does not apply the EXIF orientation tag. Bitmap.compress then writes a new JPEG from those pixels alone, so the tag is gone as well. A viewer of the data URL has nothing left to correct the picture with, which means the orientation has to be applied to the pixels before compression.

The tag can only be read from the file, not from a decoded Bitmap, so imageDataUrl has to fetch it. Decoding consumes the first stream, so I open the URI a second time and read the orientation with the platform's ExifInterface. I hand the value to toJpegDataUrl as a parameter that defaults to ORIENTATION_NORMAL. A caller that already holds a bitmap and calls toJpegDataUrl() without arguments therefore still compiles and gets the same result.

The simpler route would be to turn the decoded bitmap inside imageDataUrl, before toJpegDataUrl is called. That would allocate a second full-size bitmap for a large camera photo. If that allocation failed, the surrounding runCatching would turn a photo that works today into null. I turn the bitmap after createScaledBitmap instead, when its longer side is at most 1280 pixels. A quarter turn only swaps width and height, so that limit still holds.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. At present the scale is 0.32 and the data URL holds a 1280 by 960 picture lying on its side. With the change, the same scaled bitmap is turned 90 degrees clockwise and the result is an upright 960 by 1280 picture. An 800 by 600 photo without the tag keeps scale 1 and stays 800 by 600 in both cases, because the turning step returns the bitmap itself. The mirrored orientations need care: transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip.

Reading the tag must never cost the user the photo. It gets its own runCatching and falls back to ORIENTATION_NORMAL when the stream can't be opened again or the metadata can't be parsed. The ExifInterface constructor that takes a stream exists from API 24, so the app's minimum SDK still has to be checked; on an older device the fallback would keep today's behaviour. A device test should use one small asymmetric image saved with each of the eight orientation values and check both the dimensions and the colour of a corner. It should also cover an image with no tag, and an unreadable URI, which must still give null.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.BackHandler
@@ -426,8 +428,11 @@
     }
 }
 
-/** A picked or shot photo as a JPEG data URL, at most 1280 px on its longer side. */
-internal fun Bitmap.toJpegDataUrl(): String {
+/**
+ * A picked or shot photo as a JPEG data URL, at most 1280 px on its longer side and turned upright
+ * from the given EXIF orientation.
+ */
+internal fun Bitmap.toJpegDataUrl(orientation: Int = ExifInterface.ORIENTATION_NORMAL): String {
     // The scale only shrinks: a 4000 by 3000 bitmap gets 0.32 and becomes 1280 by 960, while an
     // 800 by 600 one keeps scale 1.
     val scale = minOf(1f, 1280f / maxOf(width, height))
@@ -435,11 +440,38 @@
     // maxOf(1, ...) keeps each side at least one pixel; 4000 by 2 would otherwise get a height of
     // 0.
     Bitmap.createScaledBitmap(this, maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()), true)
+        // Turned after scaling, so no second full-size bitmap is needed.
+        .upright(orientation)
         .compress(Bitmap.CompressFormat.JPEG, 85, out)
     // NO_WRAP keeps the Base64 text free of line breaks, so the data URL is one continuous string.
     return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
 }
 
-/** The image behind a picked content URI as a data URL, or null when it can't be read. */
-internal fun Context.imageDataUrl(uri: Uri): String? =
-    runCatching { contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)?.toJpegDataUrl() }.getOrNull()
+// Applies the turn and mirroring an EXIF orientation asks for; any other value keeps the bitmap.
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+// The EXIF orientation of the image behind the URI; normal when there is none or it can't be read.
+private fun Context.exifOrientation(uri: Uri): Int = runCatching {
+    contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** The image behind a picked content URI as an upright data URL, or null when it can't be read. */
+internal fun Context.imageDataUrl(uri: Uri): String? = runCatching {
+    // Decoding ignores the EXIF orientation and uses up its stream, so the tag is read separately.
+    contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)?.toJpegDataUrl(exifOrientation(uri))
+}.getOrNull()
